The contact filters that the sync code builds take accounts as a map from account name to account type. A map can hold only one type per name, so an account name used with two account types, such as the same address signed in to two services, silently loses one of them. The contacts filter should also be buildable from the same account objects the delete query already uses, and every name and type pair must be kept. An account repeated in such a list should appear once in the filter rather than as a redundant OR term.

The account filters in this class come in two flavours. getQueryWithAllSupportedAccounts and getContactsWhereStatement take a Map<String, String> whose keys are account names and whose values are account types. getNativeContactsDeleteQuery instead takes an AccountToSync[] and reads getName() and getType() from each element. Both loop over their input, call appendAccountToSelection for each account, join the results with " or " and wrap them in parentheses.

The map shape is the weakness. A map key is unique, so two accounts that share a name but differ in type cannot both be described. If a caller fills the map from a list of accounts, the second put for the same name overwrites the first, and the resulting filter covers only one of the two accounts. Contacts stored under the dropped account then fall outside every page that ContactPagedCursor reads through getContactsWhereStatement and getSelectionForRange, and nothing signals that they were skipped. The array form used by the delete query has no such limit, because each element carries its own pair.

What I want is a contacts where-statement and an open account filter that can be built from AccountToSync[] as well, so that a caller holding account objects can pass them straight through instead of squeezing them into a map. I add overloads under the existing names rather than new names, because the where-statement and the OR-joined filter are the same concepts and callers already know them by these names. The map versions stay exactly as callable as before. Callers pass typed variables such as accountsWithVersions and accounts, so overload resolution is not ambiguous for them.

I could instead change the map versions to take a Map<String, List<String>> or a set of pairs, but that breaks every existing caller and the types they build today. Reusing AccountToSync, which the file already imports and the delete query already consumes, adds no new type and matches how write accounts probably reach ContactsDAOImpl through mappingProcessor.getWriteAccounts().

Once an array is accepted, a second gap shows up that a map could never produce: the same account may be listed twice. Today getNativeContactsDeleteQuery repeats it verbatim. For the accounts (a, t1) and (a, t1) it gives "((account_type='t1' and account_name='a') or (account_type='t1' and account_name='a')) and deleted=1". That is harmless to the result set, but it makes the selection longer for no reason. I have the joining logic skip a filter it has already written, so the same input gives "((account_type='t1' and account_name='a')) and deleted=1". The rows matched are identical.

To avoid a third copy of the same loop, I move the joining step into one private helper, appendAccountFilter. It builds the filter with appendAccountToSelection, adds it to a Set<String> of filters already written, returns early if the set already held it, writes " or " when the set now holds more than one entry, and then writes the filter. Using the set's size to decide on the separator replaces the isFirstEntry flag in the map version and the i > 0 test in the delete query. Because a skipped duplicate never grows the set, the separator is never written for it. The set needs java.util.HashSet, so that import goes next to the existing java.util ones.

The map version then keeps its shape: same initial capacity, same null and empty check, same parentheses, same iteration order, and the body of the loop becomes one call to the helper. I check that the deduplication cannot change any map output. Keys are distinct, and for a non-null name the filter text contains that name after escapeQuotes, which is injective because doubling quotes can be undone by collapsing pairs. A null key produces either the type-only filter or the no-account filter, neither of which contains an account_name literal, so it cannot collide with a named entry either. Every map therefore yields exactly the string it yields today, and ContactsToSync, DuplicateContactsHandler and ContactPagedCursor get unchanged text.

The new array version of getQueryWithAllSupportedAccounts mirrors the map version: an empty builder for a null or empty array, otherwise "(", the joined filters and ")". It returns the builder open, as the map version does, so callers can append more conditions. getNativeContactsDeleteQuery then starts from that builder instead of its own loop, and keeps its " and " joint and its "deleted=1" tail. With no accounts the builder is still empty, so the result stays "deleted=1" and the existing comment about that remains true.

The array version of getContactsWhereStatement copies the map version's tail exactly, including the quirk that "and " is appended straight after the closing parenthesis with no space. SQLite tokenizes ")and" correctly, and I keep the two forms byte-for-byte consistent rather than have one overload format differently from the other. For the accounts (a, t1) and (a, t2), which a map cannot express, the array form gives "((account_type='t1' and account_name='a') or (account_type='t2' and account_name='a'))and contact_id is not null". Appended to that, getSelectionForRange then adds the contact_id range placeholders as before.

For edge cases, a null array and an empty array both produce just "contact_id is not null" in the where-statement and just "deleted=1" in the delete query, matching the map behaviour for a null or empty map. An array whose every element is the same account produces a single filter inside parentheses. A null element inside the array still fails on getName() as it does in the delete query today. I leave that unchanged, since silently dropping an account from a delete filter would widen or narrow what gets removed without anyone noticing.

Elements whose name or type is null go through appendAccountToSelection unchanged. An element with both null becomes the no-account filter, and two such elements collapse to one. That is the same rule the set applies to any repeated filter.

The documentation needs mending in three spots. The class header says the OR-joining methods are getQueryWithAllSupportedAccounts and getNativeContactsDeleteQuery. It now should mention getContactsWhereStatement too, say that each distinct filter is listed once, and say that the map forms hold one type per name while the array forms keep every pair. The delete query's Javadoc example stays valid, and I add a sentence about repeated accounts. The map version's Javadoc gains the one-type-per-name note so the next caller picks the right form.

Tests should pin several outputs. The map form for a two-entry map must produce exactly the same string as before. The array form must keep two accounts with the same name and different types. A repeated account must collapse to one term in both the where-statement and the delete query. Null and empty arrays must give "contact_id is not null" and "deleted=1" respectively. Quotes in names must still be doubled, for example "Bob's" with "com.google" giving "(account_type='com.google' and account_name='Bob''s')" inside the outer parentheses.

@@ -2,8 +2,10 @@
  * Builds SQL selection strings for the Android contacts provider and runs ContentResolver queries
  * over contacts, raw contacts, data rows, groups and a sync statistics URI. Account filters come
  * from appendAccountToSelection, which embeds names and types as quoted literals after
- * escapeQuotes doubles any single quotes. getQueryWithAllSupportedAccounts and
- * getNativeContactsDeleteQuery OR such filters together inside parentheses. Range and page queries
+ * escapeQuotes doubles any single quotes. getQueryWithAllSupportedAccounts, getContactsWhereStatement
+ * and getNativeContactsDeleteQuery OR such filters together inside parentheses, listing each
+ * distinct filter once. The Map forms can hold only one type per account name; the AccountToSync[]
+ * forms keep every name and type pair. Range and page queries
  * use "?" placeholders instead, so callers must pass selection arguments in the order the
  * selection string expects. Every method is static, and the private constructor blocks
  * instantiation.
@@ -28,6 +30,7 @@
 import com.torsavio.android.sync.glue.dao.mapping.MappingProcessor;
 import com.minonia.android.settings.provider.dataclasses.DataclassesContract;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Appends the filter for one account to an OR-joined list that is already open. A filter that
+     * is already in addedFilters is skipped, so repeating an account adds nothing to the list.
+     */
+    private static void appendAccountFilter(StringBuilder stringBuilder, Set<String> addedFilters,
+                                            String accountName, String accountType) {
+        String filter = CursorBuilder.appendAccountToSelection(accountName, accountType);
+        if (!addedFilters.add(filter)) {
+            return;
+        }
+        if (addedFilters.size() > 1) {
+            stringBuilder.append(" or ");
+        }
+        stringBuilder.append(filter);
+    }
+
+    /**
      * The two selection arguments fill getSelection()'s placeholders in order: account type first,
      * then the group-membership mimetype. Only rows that are not deleted are returned.
      */
@@ -118,10 +137,26 @@
 
     /**
      * Appends "contact_id is not null" after the OR-joined account filter. A null or empty map
-     * yields only "contact_id is not null".
+     * yields only "contact_id is not null". A map holds one type per account name; use the
+     * AccountToSync[] form when one name is used with several account types.
      */
     public static String getContactsWhereStatement(Map<String, String> accountToImportContactsFrom) {
         StringBuilder sb = getQueryWithAllSupportedAccounts(accountToImportContactsFrom);
+        if (sb.length() > 0) {
+            sb.append("and ");
+        }
+        sb.append("contact_id is not null");
+        return sb.toString();
+    }
+
+    /**
+     * Same statement as the Map form, built from account objects so that accounts sharing a name
+     * with different types are all kept. Two accounts (a, t1) and (a, t2) give
+     * "((account_type='t1' and account_name='a') or (account_type='t2' and account_name='a'))and
+     * contact_id is not null". A null or empty array yields only "contact_id is not null".
+     */
+    public static String getContactsWhereStatement(AccountToSync[] accountsToImportContactsFrom) {
+        StringBuilder sb = getQueryWithAllSupportedAccounts(accountsToImportContactsFrom);
         if (sb.length() > 0) {
             sb.append("and ");
         }
@@ -167,22 +202,11 @@
 
     /**
      * Two accounts (a, t1) and (b, t2) give "((account_type='t1' and account_name='a') or
-     * (account_type='t2' and account_name='b')) and deleted=1".
+     * (account_type='t2' and account_name='b')) and deleted=1". An account listed more than once
+     * appears only once in the filter.
      */
     public static String getNativeContactsDeleteQuery( AccountToSync[] listOfAccountsWithContacts) {
-        StringBuilder stringBuilder = new StringBuilder(64);
-        if (listOfAccountsWithContacts!= null && listOfAccountsWithContacts.length > 0) {
-            stringBuilder.append('(');
-            for (int i = 0; i < listOfAccountsWithContacts.length; i++) {
-                if (i > 0) {
-                    stringBuilder.append(" or ");
-                }
-                String accountName = listOfAccountsWithContacts[i].getName();
-                String accountType = listOfAccountsWithContacts[i].getType();
-                stringBuilder.append(CursorBuilder.appendAccountToSelection(accountName, accountType));
-            }
-            stringBuilder.append(')');
-        }
+        StringBuilder stringBuilder = getQueryWithAllSupportedAccounts(listOfAccountsWithContacts);
         // Without accounts, the builder is still empty here, so the result is just "deleted=1" and
         // applies to every account.
         if (stringBuilder.length() > 0) {
@@ -201,23 +225,38 @@
     }
 
     /**
-     * Map keys are account names and values are account types. Filters are joined in the map's
-     * iteration order, and the builder is returned open so callers can append more conditions.
+     * Map keys are account names and values are account types, so a map can describe only one
+     * type per name. Filters are joined in the map's iteration order, and the builder is returned
+     * open so callers can append more conditions.
      */
     public static StringBuilder getQueryWithAllSupportedAccounts(Map<String, String> listOfAccountsTypes) {
-        boolean isFirstEntry = true;
         StringBuilder stringBuilder = new StringBuilder(128);
         if (listOfAccountsTypes != null && !listOfAccountsTypes.isEmpty()) {
+            Set<String> addedFilters = new HashSet<String>();
             stringBuilder.append('(');
             Set<Entry<String, String>> entrySet = listOfAccountsTypes.entrySet();
             for (Entry<String, String> entry : entrySet) {
-                if (!isFirstEntry) {
-                    stringBuilder.append(" or ");
-                }
-                isFirstEntry = false;
                 String accountName = entry.getKey();
                 String accountType = entry.getValue();
-                stringBuilder.append(CursorBuilder.appendAccountToSelection(accountName, accountType));
+                appendAccountFilter(stringBuilder, addedFilters, accountName, accountType);
+            }
+            stringBuilder.append(')');
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the same OR-joined filter from account objects, in array order, keeping every name
+     * and type pair. An account listed more than once is written only once. A null or empty array
+     * gives an empty builder, which is returned open like the Map form.
+     */
+    public static StringBuilder getQueryWithAllSupportedAccounts(AccountToSync[] accounts) {
+        StringBuilder stringBuilder = new StringBuilder(128);
+        if (accounts != null && accounts.length > 0) {
+            Set<String> addedFilters = new HashSet<String>();
+            stringBuilder.append('(');
+            for (AccountToSync account : accounts) {
+                appendAccountFilter(stringBuilder, addedFilters, account.getName(), account.getType());
             }
             stringBuilder.append(')');
         }
